When a change log entry for an updated or deleted record is too large, only plain text, image and URL fields get shortened. If the bulk sits in composite parts, multi-select choices or lookup display texts, every value in the entry is blanked and only field ids survive. Such entries should keep shortened values for those fields too, with record ids left whole, and fall back to ids alone only when that is still not enough. Entries that already fit must come out as they do today. The shortening should also consider only the record being written, not fields seen earlier.

The change log entry has a size limit, and writeChangeAudit tries to get under it before writing. The loop calls truncateTextFields with a limit that starts at 1000 and drops by 200 each time, then one more call cuts to 10 characters. If the entry is still too big after that, every value is blanked, only the field ids remain, and the entry carries the auditFieldIds flag.

The gap is in what those passes can touch. They work from textFieldIds, and groupTextFields adds a field there only when it is a text, text area, rich text, image or URL field. Its own comment says lookups, numbers and composites are never shortened. So when the weight sits in a long address part or in a list of wordy lookup labels, all the text passes run, achieve little, and the entry loses everything, including small values that were never the problem.

That is a poor trade for anyone reading the log. An entry that says a field changed, without a hint of what it changed from or to, is far less useful than one showing the start of each value. Plain text fields already get that gentler treatment, so the missing piece is to extend it to values whose text sits one level deeper.

I put the new passes after the existing ones, not among them. An entry that fits today, either untouched or after the text passes, never reaches the new step and comes out exactly as before. Only entries that would be blanked today are affected. Mixing nested values into the 1000-to-200 loop would be shorter, but it would change stored results for entries that already work, and I see no reason to do that.

Nested text gets three limits: 200, 50 and 10. Starting at 1000 makes little sense for a choice or a label, which is short to begin with and becomes heavy mostly through repetition. Ending at 10 matches the last text pass. The size check runs before each limit and again after each field, so cutting stops as soon as the entry fits and later fields keep what they have.

Take an updated composite whose new value has one part of 260 characters, in an entry that stays over the limit after the text passes. Today the whole field becomes an empty string, along with every other field. With the new passes that part becomes 203 characters at limit 200, counting the three dots. If that is not enough, it goes to 53 and then to 13. The other parts keep their keys, and short ones keep their text.

For a multi-select lookup I expect the value to hold an id list and a text list with matching positions. Suppose the ids are 11 and 12 and the texts are a 300-character label and "Open order". At limit 10 the first label becomes 13 characters, while "Open order" is exactly 10 characters long and stays, because the test is strictly greater than. Both ids survive, and so does the length of both lists, so a reader can still pair them up.

Ids are why lookups need a group of their own. A lookup value can also be a bare array, which is probably what remains when no display text was resolved, and such an array holds record ids. Cutting an id to 10 characters produces something that looks like a reference and points nowhere. For lookups, therefore, arrays at the top level are left alone and only display texts are shortened, whereas for choice fields the array elements are the text itself.

The same thinking excludes two kinds of list. Multi-select system lookups probably hold user ids, and multi file and multi image fields hold stored file values, where a prefix is no use. Neither is recorded, so an entry dominated by them still falls back to field ids. So does an entry with an enormous number of lookup rows, since I shorten texts and never drop entries. That is a deliberate limit: a silently shortened list would misstate what was selected.

Updates and deletes store different shapes. An update wraps values in old and new, while a delete stores the value bare. The existing text pass tells them apart by whether the value is a JSONObject, but a bare composite is one too, so for nested values I look for those two keys. Composite parts are keyed by component id, so those words should not collide with them. Fields can sit in either of the two mutation objects, and the nested pass looks in both.

The other weakness is where the ids live. textFieldIds is an instance field on the filter, and nothing clears it; its comment admits that it holds every id for as long as the filter lives. One RecordAuditWrite is added to persistChain, and that chain probably handles more than one record. Leftover ids do not normally alter the outcome, but every pass walks them. Adding two more sets in the same style would make that worse.

So the ids move into a small holder created by each write method just before its field walk and passed on to groupTextFields and writeChangeAudit. Clearing the instance sets at the start of each write would also stop the growth, but it would leave shared mutable state behind if two records ever went through one filter at once. I keep the text ids in a HashSet of their own, so that nested ids do not influence the order in which text fields are cut. The private signatures change; the class's public methods do not.

The old and new branches in truncateTextFields are the same six lines twice, and composite parts need precisely that cut. One helper serves both, so the three dots and the strict comparison cannot drift apart. For text fields the result is identical. Nested values are changed in place, as text pairs already are, so it still has to be checked that the record audit written earlier has finished with those objects by then; the present passes already depend on that.

Tests should pin four things. An entry that fits after the text passes is unchanged, composites included. An entry overloaded by composite parts, choices or labels keeps shortened values, whole ids and no auditFieldIds flag, for update and delete alike. A lookup with a bare id array is never cut. An entry that cannot be shrunk enough still ends with blank values and the flag. A text of exactly the limit's length staying whole is worth one more assertion.

@@ -4,9 +4,10 @@
  * writePreSettings, and puts it in a plain or a privacy mutation keyed by component id; PII and
  * encrypted fields go to the privacy one. It also builds a short preview of up to three fields. It
  * resolves lookup display texts, writes a record audit, and then writes a change log entry through
- * writeChangeAudit. That entry is first shrunk to fit a size limit using textFieldIds, a set that
- * groupTextFields fills during the field walk, so the walk must finish before writeChangeAudit
- * runs.
+ * writeChangeAudit. That entry is first shrunk to fit a size limit: text fields are cut first, then
+ * the text inside composites, choice lists and lookup display values, and only then are all values
+ * dropped. The fields that may be cut are held in a ShrinkableFields object that groupTextFields
+ * fills during the field walk, so the walk must finish before writeChangeAudit runs.
  */
 package com.adventnet.appcreator.recordaudit;
 
@@ -88,11 +89,34 @@
 {
     private static final Logger LOGGER = Logger.getLogger(RecordAuditWrite.class.getName());
 	/**
-	 * Component ids of text, text area, rich text, image and URL fields seen by the write methods;
-	 * truncateTextFields shortens only these. Being an instance field, it holds every id added for
-	 * as long as this filter object lives.
-	 */
-	private Set<String> textFieldIds = new HashSet<String>();
+	 * Component ids of one record's audited fields whose values may be shortened in the change log,
+	 * grouped by where their text sits. Each write method creates its own object, so no ids carry
+	 * over from one record to the next.
+	 */
+	private static class ShrinkableFields
+	{
+		/**
+		 * Text, text area, rich text, image and URL fields, whose value is a single string;
+		 * truncateTextFields shortens only these.
+		 */
+		private final Set<String> textFieldIds = new HashSet<String>();
+
+		/**
+		 * Composite and multi-select choice fields, whose value holds several strings.
+		 */
+		private final Set<String> nestedTextFieldIds = new HashSet<String>();
+
+		/**
+		 * Lookup fields, whose display texts sit next to record ids that must stay whole.
+		 */
+		private final Set<String> lookupFieldIds = new HashSet<String>();
+	}
+
+	/**
+	 * Character limits of the passes over nested text in writeChangeAudit, which run only when
+	 * cutting the text fields was not enough.
+	 */
+	private static final int[] NESTED_TEXT_LIMITS = {200, 50, 10};
 
 	/**
 	 * Number of progressive truncation passes in writeChangeAudit; with a start of 1000 and a step
@@ -451,6 +475,7 @@
         // column.
         IndexedDO indexDO = new IndexedDO(formRecordContext.getGlobalDO()); 
         JSONObject lookupAudits = new JSONObject();
+        ShrinkableFields shrinkableFields = new ShrinkableFields();
         Iterator<ZCFormField> iter = recordContextMeta.getZCFormFields();
 		while (iter.hasNext()) {
             ZCFormField formField = iter.next();
@@ -510,7 +535,7 @@
 				}
 				// Every field that gets this far is recorded for possible truncation, whether or
 				// not it had a value.
-				groupTextFields(formField);   
+				groupTextFields(formField, shrinkableFields);
             }	
         }
         RecordAudit recordAudit = new RecordAudit();
@@ -535,7 +560,7 @@
 				mutation.put(key, lookupAudits.get(key));
 			}
 
-			writeChangeAudit(appID, formRecordContext.getMainContext().getFormId(), (Long)formRecordContext.getRecordLinkId(), mutation,privacyFieldsMutation , ChangeLogEntity.Action.DELETE);
+			writeChangeAudit(appID, formRecordContext.getMainContext().getFormId(), (Long)formRecordContext.getRecordLinkId(), mutation,privacyFieldsMutation , shrinkableFields, ChangeLogEntity.Action.DELETE);
 		}
 		LOGGER.log(Level.FINE, "##RAWRITE  DEL :: FormId :: {0}, RecId :: {1}", new Object[]{formRecordContext.getMainContext().getFormId(), formRecordContext.getRecordLinkId()});
     }
@@ -569,6 +594,7 @@
 				LOGGER.log(Level.SEVERE, "::: Form Record Context Value Table : {0,e} :::", new Object[] {formRecordContext.getValueTable()});
 				LOGGER.log(Level.SEVERE, "::: Old Values Table Row : {0,e} :::", new Object[] {tableRow});
 			}
+			ShrinkableFields shrinkableFields = new ShrinkableFields();
 			Iterator<ZCFormField> iterator = recordContextMeta.getZCFormFields();
 			while (iterator.hasNext()) {
 			   ZCFormField formField = iterator.next();
@@ -708,7 +734,7 @@
 								}
 							}
 							// In updates, only changed fields are recorded for truncation.
-							groupTextFields(formField);
+							groupTextFields(formField, shrinkableFields);
 						}
 						// Display texts are compared separately from the value check.
 						// fetchLookupOptions resolves only JSONArray values, which
@@ -753,7 +779,7 @@
 					String key = keys.next();
 					mutation.put(key, lookupAudits.get(key));
 				}
-			   writeChangeAudit(appID, mainContext.getFormId(), (Long)formRecordContext.getRecordLinkId(), mutation,privacyFieldsMutation , ChangeLogEntity.Action.UPDATE);
+			   writeChangeAudit(appID, mainContext.getFormId(), (Long)formRecordContext.getRecordLinkId(), mutation,privacyFieldsMutation , shrinkableFields, ChangeLogEntity.Action.UPDATE);
 			 
 			  }
           
@@ -816,10 +842,11 @@
 	}  
 
 	/**
-	 * Only these five component types are added, so truncateTextFields never shortens lookups,
-	 * numbers or composites.
-	 */
-	private void groupTextFields(ZCFormField field){{
+	 * Records the field in the group that matches the shape of its value. Numbers, dates, files and
+	 * system lookups are in no group, because a part of such a value is of no use, so they are
+	 * never shortened.
+	 */
+	private void groupTextFields(ZCFormField field, ShrinkableFields shrinkableFields){{
 		ComponentType componentType = field.getComponentType();
 		if(componentType == ComponentType.TEXT || 
 		componentType == ComponentType.TEXT_AREA || 
@@ -827,15 +854,98 @@
 		componentType == ComponentType.IMAGE ||
 		componentType == ComponentType.URL 
 		){
-			textFieldIds.add(field.getFormComponentId().toString());
+			shrinkableFields.textFieldIds.add(field.getFormComponentId().toString());
+		}
+		else if(field.isLookupField()){
+			shrinkableFields.lookupFieldIds.add(field.getFormComponentId().toString());
+		}
+		else if(field.isCompositeField() || (field.isMultiSelectField() && !field.isMultiSelectSystemLookupField() && 
+		componentType != ComponentType.MULTI_FILE_UPLOAD && componentType != ComponentType.MULTI_IMAGE)){
+			shrinkableFields.nestedTextFieldIds.add(field.getFormComponentId().toString());
 		}
 	}}
+
+	/**
+	 * Cuts the strings inside composites, choice lists and lookup display values to maxChar
+	 * characters plus three dots. Keys, record ids and the number of entries stay as they are.
+	 */
+	private void truncateNestedTexts(ShrinkableFields shrinkableFields,JSONObject mutation,JSONObject privacyFieldsMutation,int maxChar){
+		for(String id : shrinkableFields.nestedTextFieldIds){
+			shortenNestedField(mutation.opt(id),false,maxChar);
+			shortenNestedField(privacyFieldsMutation.opt(id),false,maxChar);
+			// Checked after each field, so later fields keep their text once the total fits.
+			if(!isLimitExceeded(mutation,privacyFieldsMutation)){
+				return;
+			}
+		}
+		for(String id : shrinkableFields.lookupFieldIds){
+			shortenNestedField(mutation.opt(id),true,maxChar);
+			shortenNestedField(privacyFieldsMutation.opt(id),true,maxChar);
+			if(!isLimitExceeded(mutation,privacyFieldsMutation)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Updates hold an old/new pair, of which either side may be missing; deletes hold the bare
+	 * value.
+	 */
+	private void shortenNestedField(Object fieldAudit,boolean isLookup,int maxChar){
+		if(fieldAudit instanceof JSONObject && (((JSONObject)fieldAudit).has("old") || ((JSONObject)fieldAudit).has("new"))){
+			shortenNestedValue(((JSONObject)fieldAudit).opt("old"),isLookup,maxChar);
+			shortenNestedValue(((JSONObject)fieldAudit).opt("new"),isLookup,maxChar);
+		}
+		else{
+			shortenNestedValue(fieldAudit,isLookup,maxChar);
+		}
+	}
+
+	private void shortenNestedValue(Object value,boolean isLookup,int maxChar){
+		if(value instanceof JSONArray){
+			// The array of a lookup without display texts holds record ids, which must stay whole.
+			if(!isLookup){
+				shortenElements((JSONArray)value,maxChar);
+			}
+		}
+		else if(value instanceof JSONObject){
+			JSONObject json = (JSONObject)value;
+			if(isLookup && json.opt("text") instanceof JSONArray){
+				// Multi-select lookups keep ids and texts in two lists; only the texts are cut.
+				shortenElements((JSONArray)json.opt("text"),maxChar);
+			}
+			else{
+				Iterator<String> keys = json.keys();
+				while(keys.hasNext()){
+					shortenEntry(json,keys.next(),maxChar);
+				}
+			}
+		}
+	}
+
+	private void shortenElements(JSONArray array,int maxChar){
+		for(int i = 0;i < array.length();i++){
+			Object element = array.opt(i);
+			if(element instanceof String && ((String)element).length()>maxChar){
+				array.put(i, ((String)element).substring(0, maxChar)+"...");
+			}
+		}
+	}
+
+	private void shortenEntry(JSONObject json,String key,int maxChar){
+		if(json.has(key)){
+			String val = json.get(key).toString();
+			if(val.length()>maxChar){
+				json.put(key, val.substring(0, maxChar)+"...");
+			}
+		}
+	}
 
 	/**
 	 * Shrinks the mutations step by step until they fit the change log size limit, then writes one
 	 * change log entry; on-premise installs skip it entirely.
 	 */
-	private void writeChangeAudit(long appId, long formId, long recordId, JSONObject mutation,JSONObject privacyFieldsMutation ,ChangeLogEntity.Action action) throws Exception{
+	private void writeChangeAudit(long appId, long formId, long recordId, JSONObject mutation,JSONObject privacyFieldsMutation ,ShrinkableFields shrinkableFields,ChangeLogEntity.Action action) throws Exception{
 		if (PropertiesUtil.ZCProperties.isOnPremiseVersion()) return;
 	
 	
@@ -843,13 +953,19 @@
 	int maxlen = 1000;
 	 //Truncates only when the limit exceeds
 		while(iteration<MAX_ITERATIONS && isLimitExceeded(mutation, privacyFieldsMutation)){
-			truncateTextFields(textFieldIds,mutation,privacyFieldsMutation,maxlen);
+			truncateTextFields(shrinkableFields.textFieldIds,mutation,privacyFieldsMutation,maxlen);
 			iteration++;
 			maxlen-=200;
 		}
 		if(isLimitExceeded(mutation, privacyFieldsMutation)){
-			// After the five passes, a last pass cuts any remaining long text to 10 characters.
-			truncateTextFields(textFieldIds,mutation,privacyFieldsMutation,10);
+			// After the five passes, a last pass over the text fields cuts any remaining long text
+			// to 10 characters.
+			truncateTextFields(shrinkableFields.textFieldIds,mutation,privacyFieldsMutation,10);
+		}
+		// Composites, choices and lookup display texts are cut only when the text fields alone
+		// could not bring the entry under the limit.
+		for(int i = 0;i < NESTED_TEXT_LIMITS.length && isLimitExceeded(mutation, privacyFieldsMutation);i++){
+			truncateNestedTexts(shrinkableFields,mutation,privacyFieldsMutation,NESTED_TEXT_LIMITS[i]);
 		}
 		boolean auditFieldIds = false;		
 		// If the mutations are still too big, every value is blanked so only field ids remain, and
@@ -897,18 +1013,8 @@
 			}
 			if(obj instanceof JSONObject) {
 				JSONObject json = (JSONObject) obj;
-				if(json.has("old")){
-					String val = json.get("old").toString();
-					if(val.length()>maxChar){
-						json.put("old", val.substring(0, maxChar)+"...");
-					}
-				}
-				if(json.has("new")){
-					String val = json.get("new").toString();
-					if(val.length()>maxChar){
-						json.put("new", val.substring(0, maxChar)+"...");
-					}
-				}
+				shortenEntry(json,"old",maxChar);
+				shortenEntry(json,"new",maxChar);
 				} else  if(mutation.has(id)) {
 			String value = mutation.get(id).toString();
 			if(value.length()>maxChar){
